Long-pressing a friend's image message offers Copy, but it copies whatever text the row's text view holds, which can be another message's text. Copy on an image message should give the image's address, and should not be offered when there is no address.

The long-press listener builds the same three entries for every `ChatItem`, and the copy entry always reads `tvcontent?.text`. That suits a text message. The row can also carry an image body, and for such a message `tvcontent` does not hold anything that belongs to it. `setView` probably only hides the text view for images without clearing it, so a recycled row still holds the text of the message it showed before. Suppose a row last showed "hello" and is now bound to an image whose `imgurl` is "img/42.jpg". Copy puts "hello" on the clipboard today, and with the new lines it puts "img/42.jpg" there.

Clearing `tvcontent` for image messages would stop the stale text, but copy would then yield an empty string, which is still useless. Dropping copy from all image rows would be safe, yet the item carries an address worth copying. I therefore branch on `msgType == 3`, the image type, and take the address from `real_content?.imgurl`. If that address is null or empty, I leave the copy entry out, because an entry that copies nothing only misleads. For example, an image with an empty `imgurl` gets a menu with delete and report only.

Every other message type keeps its present behaviour: copy is always offered, and the text is still read from `tvcontent` when the entry is tapped. The image address is taken at the long press instead, so it belongs to the pressed message even if the row is rebound while the menu is open. Copy stays first whenever it is present, followed by delete and report, which still look up `data` when tapped. The list also has to remain an `ArrayList`, because `popActionSheet` probably relies on that, so I start from an empty `arrayListOf` and append to it.

The header comment describes the menu as always having copy, so it needs to mention the image case. A test should pin down three cases: a text row copies its shown text, an image row on a recycled view copies its own address and not the earlier text, and an image row without an address offers no copy entry. Whether `imgurl` is always a full address and not a relative path still has to be checked; the new lines copy it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat message row for a friend: an avatar, a text or image body, and a timestamp that
  * only some rows show. initView binds the views once. It also sets up a long-press menu (copy,
- * delete, report), a tap on the root that hides the keyboard, and a tap on the avatar that routes
+ * delete, report; an image row copies its address, or has no copy entry without one), a tap on the
+ * root that hides the keyboard, and a tap on the avatar that routes
  * to the sender. The delete and report entries go to the host context when it implements
  * IChatSessionAction. setView runs on every bind and reads the current data. It uses needShowTime
  * to compare this row with the row before it. onDetached closes any menu that is still showing.
@@ -127,13 +128,20 @@
         view?.setOnLongClickListener {
             val item = data as? ChatItem<UserSimpleEntity>
             if (item != null) {
-                val entitys = arrayListOf(
-                    OptionSelectEntity(
+                val isImage = item.msgType == 3
+                val imgUrl = item.real_content?.imgurl
+                val entitys = arrayListOf<OptionSelectEntity>()
+                // An image without an address has nothing to copy, so it gets no copy entry.
+                if (!isImage || !imgUrl.isNullOrEmpty()) {
+                    entitys.add(OptionSelectEntity(
                         context.getString(R.string.action_copy)
                     ) {
-                        // Copies whatever the text view currently shows, not a field of the item.
-                        copyToClipboard(tvcontent?.text.toString())
-                    },
+                        // An image copies its address. Any other type copies whatever the text
+                        // view currently shows, not a field of the item.
+                        copyToClipboard(if (isImage) imgUrl.orEmpty() else tvcontent?.text.toString())
+                    })
+                }
+                entitys += arrayListOf(
                     OptionSelectEntity(
                         context.getString(R.string.action_del)
                     ) { iChatSessionAction?.onDelChat(data as? ChatItem<UserSimpleEntity>) },
